The tab-ordering check in the registry test repeats work for every tab entry. Each skin looks up its base's position by scanning the whole tab list twice, once to check membership and once for the index. It also rebuilds a stack to read the same property twice. The work therefore grows with the square of the tab size and will keep growing as skins are added. The loop should do constant work per entry and enforce exactly the same ordering rules. While there, the test should also state outright that every weapon apart from the colossal greatsword appears in the tab.

The ordering loop in registryAndTabs walks the weapons tab and computes a sort key for every entry. For a base the key is 0 or 1. For a skin it reads the property with get(new ItemStack(i)), multiplies its ordinal by 99, and adds tab.indexOf(b). In the same assertion it then calls tab.contains(b) and get(new ItemStack(i)) a second time.

Both indexOf and contains are linear scans of a list built with toList(), so each skin costs two passes over the tab, plus two ItemStack allocations and two property reads. Almost every tab entry past the bases is a skin, which makes the loop quadratic in the tab size. This is the hottest part of the test, and it is the part that grows whenever a new property or weapon appears. The assertFalse(tab.contains(...)) after the loop is one more scan.

The fix is to compute each base's position once, before the loop. A small helper fills a HashMap from item to index. It uses putIfAbsent while walking the list from the front, so every item keeps the index of its first occurrence. That is exactly what indexOf returns, so even a tab that somehow held the same item twice would produce the same keys as today. Items use identity equality, so the map lookup agrees with the list search. Inside the loop, pos.get(b) gives the index, or null where indexOf gave -1 and contains gave false.

I also considered sorting, or comparing the tab against an expected list built from ALL_WEAPONS and SKINNED_WEAPONS. That would change what the test asserts. The point of the key formula is that it pins down the ordering rule itself, greatswords first, then other bases, then skins grouped by property ordinal and by base position. It does this without having to reproduce the tab's construction. So I keep the formula and only change how its inputs are obtained.

The property is read once per skin and kept in a local, and it feeds both the key and the availableForForging check. The old single assertTrue combined the ordering condition with the membership and forgeability condition. I split it into two assertions, one inside the skin branch and one for the ordering. A tab passes or fails in exactly the same cases. When a base is missing, the key is still computed with -1 added, as before, so that failure is reported in the same situations. A property lookup that returned null would still throw at ordinal() before any assertion, as it does now.

A worked example keeps the arithmetic honest. Take a skin whose property has ordinal 2 and whose base sits at index 5. The old code scans six entries to find the base, scans them again for contains, and gets 2 * 99 + 5 = 203. The new code gets 5 from one hash lookup and produces the same 203. For a base that is a GreatswordItem, both versions give 0 and touch no list at all.

The check after the loop, that the colossal greatsword is absent, now asks the map instead of scanning. In the expected-size stream, COLOSSAL_GREATSWORD.get() was evaluated once per skin inside the filter lambda. I hoist it into a local so the stream compares against a plain reference. The count it produces does not change.

Since membership is now cheap, I can state something the size comment already relies on. Every entry of ALL_WEAPONS other than the colossal greatsword must be in the tab. The size equation alone cannot tell a missing base apart from an extra skin, so this sharpens the test without loosening anything. It costs one lookup per weapon. It is consistent with the last assertion, which says the combat tab holds exactly ALL_WEAPONS, and with the tab excluding only the colossal greatsword.

The edge cases are the ones the old code already handled. An empty tab never enters the loop, and the membership check over ALL_WEAPONS runs before the size equation. A base that is absent from the tab fails the membership assertion, with the key still computed from -1 as before. Duplicates keep first-occurrence indices through putIfAbsent. The helper needs java.util.HashMap and java.util.Map as new imports, and it sizes the map from the tab so it does not resize while filling.

The rest of the file stays as it is. The stats, tip and anvil helpers only build a handful of stacks per call, and the other tests make a fixed number of calls. Nothing there scales with the registry. The comment above the key formula still describes the formula. I extend it to say that the base index comes from the precomputed positions and that the property is read once, so it matches the new code.

@@ -18,7 +18,9 @@
 import com.er.registry.ERCreativeTabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -85,27 +87,52 @@
         return ForgeRegistries.ITEMS.getKey(item).m_135815_();
     }
 
+    /**
+     * Maps each tab item to the index of its first occurrence, the same value tab.indexOf would
+     * give, so per-entry lookups along the tab cost constant time instead of a scan.
+     */
+    static Map<Item, Integer> positions(List<Item> tab) {
+        Map<Item, Integer> pos = new HashMap<>(tab.size() * 2);
+        for (int n = 0; n < tab.size(); n++) pos.putIfAbsent(tab.get(n), n);
+        return pos;
+    }
+
     @Test
     void registryAndTabs() {
         ExampleLoader.load();
         assertTrue(SHIELDS.isEmpty() && ForgeRegistries.ITEMS.containsKey(KATANA_SHEATH.getId())
                 && ForgeRegistries.ITEMS.getValues().stream().noneMatch(i -> i instanceof ShieldItem));
         List<Item> tab = ERCreativeTabs.WEAPONS.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+        Map<Item, Integer> pos = positions(tab);
+        Item colossal = COLOSSAL_GREATSWORD.get();
         int last = 0;
         for (Item i : tab) {
             Item b = baseOf(i);
             // Bases get 0 for greatswords and 1 otherwise; a skin gets its property's ordinal
             // times 99 plus its base's tab index. For example, ordinal 2 with the base at index 5
-            // gives 203. Keys must never decrease along the tab.
-            int key = b == null ? i instanceof GreatswordItem ? 0 : 1 : get(new ItemStack(i)).ordinal() * 99 + tab.indexOf(b);
-            assertTrue(key >= last && (b == null || tab.contains(b) && get(new ItemStack(i)).availableForForging()));
+            // gives 203. Keys must never decrease along the tab. The base's index comes from the
+            // precomputed positions, and each skin's property is read only once.
+            int key;
+            if (b == null) {
+                key = i instanceof GreatswordItem ? 0 : 1;
+            } else {
+                WeaponProperty p = get(new ItemStack(i));
+                Integer at = pos.get(b);
+                key = p.ordinal() * 99 + (at == null ? -1 : at);
+                assertTrue(at != null && p.availableForForging());
+            }
+            assertTrue(key >= last);
             last = key;
         }
-        assertFalse(tab.contains(COLOSSAL_GREATSWORD.get()));
+        assertFalse(pos.containsKey(colossal));
+        // Every weapon except the colossal greatsword must itself be in the tab.
+        for (RegistryObject<? extends Item> w : ALL_WEAPONS) {
+            if (w.get() != colossal) assertTrue(pos.containsKey(w.get()));
+        }
         // Expected size: every weapon except the colossal greatsword, plus each forgeable skin
         // whose base is not that greatsword.
         assertEquals(ALL_WEAPONS.size() - 1 + SKINNED_WEAPONS.stream().map(RegistryObject::get).filter(s -> baseOf(s)
-                != COLOSSAL_GREATSWORD.get() && get(new ItemStack(s)).availableForForging()).count(), tab.size());
+                != colossal && get(new ItemStack(s)).availableForForging()).count(), tab.size());
         assertEquals(ALL_WEAPONS.stream().map(RegistryObject::get).toList(),
                 ExampleLoader.combatTab.stream().map(ItemStack::m_41720_).toList());
     }
